Several camera-screen tests promise more than they check. The failed-picture test says the screen "allows the next" shot but never takes one. The filter test says a picked filter "reaches the next photo" but takes no photo. The timed photo, the camera switch, the tab swap and pause/resume are each checked only up to the point just before a picture. A regression that leaves the screen stuck after one of these paths would pass unnoticed. The suite should show that each capture path actually leaves the screen able to store the next photo.

The suite drives the camera screen through its main paths under Robolectric and checks what each path changes. Across the suite, the check usually stops one step short of the outcome that matters to a user: taking another picture. The clearest case is aFailedPictureTellsTheUserAndAllowsTheNext. It calls pictureCallback.onCaptured(null), idles, and then asserts the toast, that isTakingPicture is false, and that PictureCallback.lastBitmap is null. A cleared flag is only a proxy. If the failure path also broke something else, such as a half-released camera or a stuck renderer, the next shutter click would do nothing and the test would still pass. The test name says "allows the next", so the next shot belongs in the test.

The filter test has the same gap. Its name ends in "reaches the preview and the next photo". It picks configs[2] from the recycler and checks cameraView.filterConfig and activity.filterConfig, then closes the list. No photo is ever taken. I cannot inspect the filter inside the stored bitmap from here. What I can pin down is that a shot taken after picking succeeds at full width and that the pick is still in place afterwards. A second pick, configs[0], should then replace it for the following shot. Index 0 is used because the test already proves the list has as many children as FilterConfigs.configs has entries, and 0 and 2 are both known to exist.

The timed-photo test counts 3, 2, 1 and then checks that lastBitmap is non-null and cameraView.r is false. It never checks that exactly one picture was taken, and it never checks that the screen can run a second countdown. Today, one click of delayButton followed by startButton gives statusText "3", "2" and "1" at one-second steps, and then a bitmap. After this work, the test also expects ShadowPictureCamera.pictures to equal 1 and isTakingPicture to be false. A second startButton click must count "3", "2", "1" again while pictures stays at 1, then end at 2 with a bitmap that is not the same instance as the first. No SystemClock.sleep is needed there, because the three idle(1000) steps already move the clock on before the second file name is built. A separate five-second case, reached by two delayButton clicks, pins the countdown to delaySeconds. Checking only 3 s would pass even if the countdown length were hard-coded.

The stale-tick test proves that a SoundCountdownTask with timerGeneration - 1 changes nothing. It does not prove the converse: a tick with the current generation must count. Without that, a countdown that ignored every tick would pass the test. The timed test shows the step pattern: the status shows the remaining count, each tick takes one off, and the shot comes after "1". So with countdownSeconds set to 2, one current tick should leave 1, show "1" and take no picture. A second current tick should take the picture. I run the tasks directly instead of idling, so no queued follow-up tick can interfere with the counts.

takePictureDoesNothingWhileAPictureIsBeingTaken sets isTakingPicture, calls takePicture and sees zero pictures. I extend it in two ways. A startButton click while the flag is set must also take nothing, since with no delay that click reaches the same method. Once the flag is cleared, takePicture must take exactly one picture and leave the flag cleared again. The second half is what separates "guarded" from "broken".

The shutter test already takes two shots. It keeps the first bitmap in a local named first but only checks that it is non-null and its width. I make it also compare the two toast paths, which must differ, and check that both files are non-empty. It should also check that lastBitmap after the second shot is a new instance. Otherwise a screen that reports the old bitmap and overwrites the same file would pass. That needs assertNotEquals and assertNotSame, which are both in org.junit.Assert next to the static imports the file already uses, so the import block grows by two lines.

For the camera switch, the test currently ends once the new camera is previewing. After switching to id 1, a shot must still reach the picture callback. ShadowPictureCamera.pictures is the class-level counter the other tests already read, so it counts shots on the reopened Camera as well. The tab test ends with the photo tab restored. A shutter click there should store a photo and show cameraShowView rather than cameraShowVideoView, which is exactly what the shutter test checks after a plain shot.

Pause and resume get their own test rather than an extension of the existing one. The existing test ends in onDestroy, which leaves camera() null, so nothing can be shot after it. The new test pauses with r at its default false, which the timed test shows is the state after a shot. It then resumes and expects a different Camera instance that is previewing. A shutter click must then count one picture and clear isTakingPicture.

The thumbnail test opens the viewer once. A second test takes two shots, with SystemClock.sleep(5) between them as in the shutter test so the file names differ. It clicks the thumbnail after each shot and expects the second viewer intent to carry a different content URI that decodes at ShadowPictureCamera.WIDTH. The first URI must still decode too, so the second shot does not overwrite the first entry.

I considered a shared helper that takes a shot and asserts its effects. I chose inline calls because every existing test that takes a shot spells out its own trigger and its own checks, and the checks differ per path: toast prefix, thumbnail visibility, counter value. A helper would hide which expectation each test adds.

Some edge cases affect the exact numbers. The picture counter is reset per test by the base class, which the current tests already rely on when they assert 0 or 2. The sound count is not involved in any new case. For the toast, I only assert the "Photo stored at : " prefix after the failed-picture recovery, because the storage directory is already checked in the shutter test.

No production code changes. The header comment gains one sentence saying that several tests end by taking one more shot, so a reader knows why the counter appears in tests about tabs or switching. No existing assertion is removed or loosened. Each one stays, with the new checks after it.

@@ -5,12 +5,16 @@
  * the splash with permissions granted, and relies on the base class having reset
  * FilterCameraActivity's static views and flags. ShadowPictureCamera counts shots and supplies the
  * picture bytes. camera() reads the current Camera from a_2.a().a, which onDestroy leaves null.
+ * Several tests end by taking one more shot, to show that the path under test leaves the screen
+ * able to store the next photo.
  */
 package org.hd.camera.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +111,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Photo stored at : " + k.b.b.a_2.a()));
         // Cuts off the 18-character "Photo stored at : " prefix to get the path and checks that
         // the file is not empty.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(18)).length() > 0);
+        String firstPath = ShadowToast.getTextOfLatestToast().substring(18);
+        assertTrue(new File(firstPath).length() > 0);
         assertEquals(sounds + 1, ShadowMediaActionSound.getPlayCount(0));
         assertFalse(FilterCameraActivity.isTakingPicture);
 
@@ -119,6 +124,13 @@
         FilterCameraActivity.startButton.performClick();
         // Two shots in total, so the first one left isTakingPicture cleared.
         assertEquals(2, ShadowPictureCamera.pictures);
+        // The second shot has its own bitmap and its own file, and the first file is still there.
+        assertNotSame(first, PictureCallback.lastBitmap);
+        String secondPath = ShadowToast.getTextOfLatestToast().substring(18);
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(firstPath).length() > 0);
+        assertTrue(new File(secondPath).length() > 0);
+        assertFalse(FilterCameraActivity.isTakingPicture);
         assertEquals(sounds + 1, ShadowMediaActionSound.getPlayCount(0));
     }
 
@@ -129,6 +141,18 @@
         FilterCameraActivity.isTakingPicture = true;
         activity.takePicture();
         assertEquals(0, ShadowPictureCamera.pictures);
+        // With no delay the shutter goes through the same check, so a click while the flag is set
+        // takes nothing either.
+        FilterCameraActivity.startButton.performClick();
+        assertEquals(0, ShadowPictureCamera.pictures);
+        assertNull(PictureCallback.lastBitmap);
+        // Once the shot in progress has finished, the next call takes exactly one picture and
+        // clears the flag again.
+        FilterCameraActivity.isTakingPicture = false;
+        activity.takePicture();
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertNotNull(PictureCallback.lastBitmap);
+        assertFalse(FilterCameraActivity.isTakingPicture);
     }
 
     @Test
@@ -140,6 +164,13 @@
         assertEquals("Failed to take picture!", ShadowToast.getTextOfLatestToast());
         assertFalse(FilterCameraActivity.isTakingPicture);
         assertNull(PictureCallback.lastBitmap);
+        // The failure leaves the screen ready, so the next shutter click stores a photo as usual.
+        FilterCameraActivity.startButton.performClick();
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertNotNull(PictureCallback.lastBitmap);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Photo stored at : "));
+        assertEquals(View.VISIBLE, FilterCameraActivity.cameraShowView.getVisibility());
+        assertFalse(FilterCameraActivity.isTakingPicture);
     }
 
     @Test
@@ -176,6 +207,38 @@
         }
         assertNotNull(PictureCallback.lastBitmap);
         assertFalse(FilterCameraActivity.cameraView.r);
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertFalse(FilterCameraActivity.isTakingPicture);
+
+        // The delay stays at 3 s, so a second click counts down from 3 again and only then takes a
+        // second, separate photo. The idles above have already moved the clock on for its file
+        // name.
+        Bitmap first = PictureCallback.lastBitmap;
+        FilterCameraActivity.startButton.performClick();
+        for (String count : new String[] {"3", "2", "1"}) {
+            assertEquals(count, FilterCameraActivity.statusText.getText().toString());
+            assertEquals(1, ShadowPictureCamera.pictures);
+            idle(1000);
+        }
+        assertEquals(2, ShadowPictureCamera.pictures);
+        assertNotSame(first, PictureCallback.lastBitmap);
+    }
+
+    @Test
+    public void fiveSecondDelayCountsDownFromFiveBeforeThePhoto() {
+        // Two clicks set the delay to 5 s, so the countdown length follows delaySeconds.
+        FilterCameraActivity.delayButton.performClick();
+        FilterCameraActivity.delayButton.performClick();
+        assertEquals(5, FilterCameraActivity.delaySeconds);
+        FilterCameraActivity.startButton.performClick();
+        for (String count : new String[] {"5", "4", "3", "2", "1"}) {
+            assertEquals(count, FilterCameraActivity.statusText.getText().toString());
+            assertEquals(0, ShadowPictureCamera.pictures);
+            idle(1000);
+        }
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertNotNull(PictureCallback.lastBitmap);
+        assertFalse(FilterCameraActivity.isTakingPicture);
     }
 
     @Test
@@ -188,6 +251,16 @@
         // generation.
         assertEquals(1, activity.countdownSeconds);
         assertEquals(0, ShadowPictureCamera.pictures);
+        // A tick with the current generation does count: it takes one second off and shows the
+        // new count without taking a picture yet.
+        activity.countdownSeconds = 2;
+        new SoundCountdownTask(activity, activity.timerGeneration).run();
+        assertEquals(1, activity.countdownSeconds);
+        assertEquals("1", FilterCameraActivity.statusText.getText().toString());
+        assertEquals(0, ShadowPictureCamera.pictures);
+        // The next current tick comes after "1", so it takes the photo.
+        new SoundCountdownTask(activity, activity.timerGeneration).run();
+        assertEquals(1, ShadowPictureCamera.pictures);
     }
 
     @Test
@@ -215,6 +288,22 @@
         assertEquals(FilterConfigs.configs[2], activity.filterConfig);
         FilterCameraActivity.effectView.performClick();
         assertEquals(View.GONE, activity.filterRecycler.getVisibility());
+
+        // The next photo is taken with the picked filter set, and the pick survives the shot.
+        FilterCameraActivity.startButton.performClick();
+        assertNotNull(PictureCallback.lastBitmap);
+        assertEquals(ShadowPictureCamera.WIDTH, PictureCallback.lastBitmap.getWidth());
+        assertEquals(FilterConfigs.configs[2], FilterCameraActivity.cameraView.filterConfig);
+        assertEquals(FilterConfigs.configs[2], activity.filterConfig);
+        // A different pick replaces it for the shot after that.
+        FilterCameraActivity.effectView.performClick();
+        activity.filterRecycler.getChildAt(0).performClick();
+        FilterCameraActivity.effectView.performClick();
+        SystemClock.sleep(5);
+        FilterCameraActivity.startButton.performClick();
+        assertEquals(2, ShadowPictureCamera.pictures);
+        assertEquals(FilterConfigs.configs[0], FilterCameraActivity.cameraView.filterConfig);
+        assertEquals(FilterConfigs.configs[0], activity.filterConfig);
     }
 
     @Test
@@ -250,6 +339,11 @@
         assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(before).isReleased());
         assertTrue(shadowOf(camera()).isPreviewing());
+        // The reopened front camera takes the next photo.
+        FilterCameraActivity.startButton.performClick();
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertNotNull(PictureCallback.lastBitmap);
+        assertFalse(FilterCameraActivity.isTakingPicture);
     }
 
     @Test
@@ -294,6 +388,12 @@
         assertEquals(View.GONE, FilterCameraActivity.videoStartButton.getVisibility());
         assertEquals(View.VISIBLE, FilterCameraActivity.pictureRatioView.getVisibility());
         assertEquals(View.GONE, FilterCameraActivity.videoRatioView.getVisibility());
+        // Back on the photo tab, the shutter stores a photo and shows its thumbnail as it did
+        // before the video tab was opened.
+        FilterCameraActivity.startButton.performClick();
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertEquals(View.VISIBLE, FilterCameraActivity.cameraShowView.getVisibility());
+        assertEquals(View.GONE, FilterCameraActivity.cameraShowVideoView.getVisibility());
     }
 
     @Test
@@ -351,6 +451,28 @@
     }
 
     @Test
+    public void photoThumbnailOpensTheSecondShotAfterASecondShot() throws Exception {
+        FilterCameraActivity.startButton.performClick();
+        FilterCameraActivity.cameraShowView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // Moves the clock on so the second shot gets its own file name.
+        SystemClock.sleep(5);
+        FilterCameraActivity.startButton.performClick();
+        FilterCameraActivity.cameraShowView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // The thumbnail now points at a different entry, which decodes at full width.
+        assertNotEquals(first.getData(), second.getData());
+        try (InputStream in = app.getContentResolver().openInputStream(second.getData())) {
+            assertEquals(ShadowPictureCamera.WIDTH, BitmapFactory.decodeStream(in).getWidth());
+        }
+        // The first shot was not overwritten by the second.
+        try (InputStream in = app.getContentResolver().openInputStream(first.getData())) {
+            assertEquals(ShadowPictureCamera.WIDTH, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
     public void settingsPanelOpensClosesSavesTheSoundAndOpensItsScreens() {
         FilterCameraActivity.settingButton.performClick();
         assertEquals(View.VISIBLE, FilterCameraActivity.settingLayout.getVisibility());
@@ -411,4 +533,19 @@
         assertTrue(shadowOf(reopened).isReleased());
         assertNull(camera());
     }
+
+    @Test
+    public void aShotAfterPauseAndResumeIsTakenWithTheReopenedCamera() {
+        Camera open = camera();
+        // r is left at its default, so pausing releases the camera and resuming opens a new one.
+        activity.onPause();
+        activity.onResume();
+        Camera reopened = camera();
+        assertNotSame(open, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        FilterCameraActivity.startButton.performClick();
+        assertEquals(1, ShadowPictureCamera.pictures);
+        assertNotNull(PictureCallback.lastBitmap);
+        assertFalse(FilterCameraActivity.isTakingPicture);
+    }
 }
